The status entry of the library filters is written out twice in `LibraryContentPresenter`, once in `onFilterProviderLoaded` and once in `mapStatusFilters`. The options for the "doing," and "done" groups are identical in both, and so is the entry used when there is no `ProgressFilter`. A changed value or label has to be made in both places, or the two filter lists drift apart. Each shared definition should exist once, while the "to_do," group, which really differs between the two, should stay visibly different. Both lists must keep exactly the entries, order, labels and counts they have today.

Both `onFilterProviderLoaded` and `mapStatusFilters` turn a `ProgressFilter` and a group string into one status `Filter` and append it to `mFilterList`. They do so with the same structure: a `filter?.let` whose branches match "to_do,", "doing," and "done", and a `?: run` part for a null filter. Reading the branches side by side, I find that "doing," and "done" build the same options with the same positions, value strings, dictionary keys and counts. The null case is the same too.

The cause is simply that each method assembles the whole `Filter` by itself, including `name = mDataManager.getDict("status")` and `param = "status"`. That pair is written four times in each method, so eight times in all. The value strings "21,", "22,", "30," and "-5," probably reach the server as query values. If one of them changes in only one method, the two lists offer different filters for the same group, and nothing in the compiler catches it.

The one real difference is "to_do,". `onFilterProviderLoaded` offers four options there: not_start, waiting_list, waiting_approve and waiting_form. `mapStatusFilters` offers only not_start and waiting_form. The position of waiting_form differs as well, since it is 4 in the first method and 3 in the second. I cannot tell from the code that this is a mistake, and the comment on `mapStatusFilters` describes it as a known difference, so I leave both lists as they are.

That difference decides the shape of the solution. The obvious alternative is a single method that takes the filter and the group and appends the status entry for both callers. It would need a flag or a lambda for the "to_do," options, and the only part that varies would then be hidden behind a parameter. I prefer three small private helpers. `buildStatusFilter` wraps a list of options in the status entry, while `doingStatusOptions` and `doneStatusOptions` hold the two shared lists. Each `when` stays where it is, and its "to_do," branch still spells out its own options.

`buildStatusFilter` takes a nullable list, because the present code passes `option_filter = null` when there is no `ProgressFilter`. The null case therefore becomes `buildStatusFilter(null)` and needs no helper of its own. A null list is not the same as an empty one, and whatever reads the `Filter` may tell them apart, so I pass null on unchanged instead of replacing it with an empty list.

Take the group "doing," with `in_progress` at 4 and `verifying` at 1. Today both methods create option 1 with value "21,", the in_progress label and count 4, then option 2 with value "22,", the verifying label and count 1, under the param "status". With the helpers, `doingStatusOptions` returns those same two options and `buildStatusFilter` wraps them with the same name and param, so the entry added to `mFilterList` is equal in every field. For a null filter, both versions add one entry with null options, whatever the group is.

An unmatched group needs attention because it is easy to change by accident. For a non-null filter and a group such as "doing" without its comma, no branch matches today, and no status entry is added. The `?: run` part does not step in either, because `let` still yields a non-null result. I keep the `when` without an `else` branch, so such a group still leaves the list without a status entry. The new one-line branches return the result of `mFilterList.add`, just as the last statement of the present branches does, so the `let` never turns null there.

The order of evaluation also stays the same. Arguments are evaluated from left to right today, so the option labels are looked up before the "status" label. In the new form the option list is built before `buildStatusFilter` is entered, and only then is `getDict("status")` called. This hardly matters for a dictionary lookup, but it means that a mocked `DataManager` sees the same calls in the same order.

Nothing changes for callers. `MyLibraryContentFragment` uses the presenter through `loadFilters` and `loadContentTypeFilters`, and neither signature is touched; the helpers are private. The comment on `mapStatusFilters` already explains how its "to_do," options differ, so I extend it to say that the other groups share theirs. That tells the next reader which differences are deliberate.

A test should pin the status entry for both routes, with a stubbed `getDict` and distinct counts for every field. For "doing," and "done" it should compare the positions, value strings, labels and counts, and expect the same entry from each route. For "to_do," it should expect four options from `loadContentTypeFilters` and two from `loadFilters`, with waiting_form at positions 4 and 3. A null filter should give null options, and an unknown group with a non-null filter should give no status entry at all.

@@ -52,6 +52,29 @@
 
     override fun attachView(mvpView: ContentView) {
         super.attachView(mvpView)
+    }
+
+    /**
+     * Wraps options in the status entry. Null options give an entry without choices.
+     */
+    private fun buildStatusFilter(options: List<Filter.OptionFilter>?): Filter {
+        return Filter(option_filter = options, name = mDataManager.getDict("status"), param = "status")
+    }
+
+    /**
+     * Status options of the "doing," group.
+     */
+    private fun doingStatusOptions(filter: ProgressFilter): List<Filter.OptionFilter> {
+        return listOf(Filter.OptionFilter(1, "21,", mDataManager.getDict("in_progress"), filter.in_progress),
+            Filter.OptionFilter(2, "22,", mDataManager.getDict("verifying"), filter.verifying))
+    }
+
+    /**
+     * Status options of the "done" group.
+     */
+    private fun doneStatusOptions(filter: ProgressFilter): List<Filter.OptionFilter> {
+        return listOf(Filter.OptionFilter(1, "30,", mDataManager.getDict("completed"), filter.completed),
+            Filter.OptionFilter(2, "-5,", mDataManager.getDict("failed"), filter.failed))
     }
 
     /**
@@ -86,32 +109,20 @@
                         "to_do," -> {
                             // Each option holds a position, a value string, a label from getDict
                             // and the matching count taken from the ProgressFilter.
-                            val map = Filter(option_filter = listOf(Filter.OptionFilter(1, "0,",  mDataManager.getDict("not_start"), it.not_start),
+                            val map = buildStatusFilter(listOf(Filter.OptionFilter(1, "0,",  mDataManager.getDict("not_start"), it.not_start),
                                 Filter.OptionFilter(2, "2,",  mDataManager.getDict("waiting_list"), it.waiting_list),
                                 Filter.OptionFilter(3, "1,5,",  mDataManager.getDict("waiting_approve"), it.waiting_approve),
                                 Filter.OptionFilter(4, "3,",  mDataManager.getDict("waiting_form"), it.waiting_form)
-                            ), name = mDataManager.getDict("status"), param = "status")
+                            ))
                             mFilterList.add(map)
                         }
-                        "doing," -> {
-                            val map = Filter(option_filter = listOf(
-                                Filter.OptionFilter(1, "21,",  mDataManager.getDict("in_progress"), it.in_progress),
-                                Filter.OptionFilter(2, "22,",  mDataManager.getDict("verifying"), it.verifying)),
-                                name = mDataManager.getDict("status"), param = "status")
-                            mFilterList.add(map)
-                        }
-                        "done" -> {
-                            val map = Filter(option_filter = listOf(Filter.OptionFilter(1, "30,", mDataManager.getDict("completed"), it.completed),
-                                Filter.OptionFilter(2, "-5,", mDataManager.getDict("failed"), it.failed)
-                            ), name = mDataManager.getDict("status"), param = "status")
-                            mFilterList.add(map)
-                        }
+                        "doing," -> mFilterList.add(buildStatusFilter(doingStatusOptions(it)))
+                        "done" -> mFilterList.add(buildStatusFilter(doneStatusOptions(it)))
                     }
                 } ?: run {
                     // Without counts, a status entry with null options is still added, so status
                     // stays the first entry.
-                    val map = Filter(option_filter = null, name = mDataManager.getDict("status"), param = "status")
-                    mFilterList.add(map)
+                    mFilterList.add(buildStatusFilter(null))
                 }
 
                 // Only the learning content and course types get is_coniclex options. The entry is
@@ -165,7 +176,8 @@
      * First flatMap stage of loadFilters. It runs on the main thread, appends the status entry and
      * the provider entry to the shared list, and returns the instructor request for the next
      * stage. Its to_do options are only not_start and waiting_form, two fewer than
-     * onFilterProviderLoaded builds for the same group.
+     * onFilterProviderLoaded builds for the same group. The options of the other groups are
+     * shared by both methods.
      */
     private fun mapStatusFilters(filter: ProgressFilter?, group: String, mFilterList: ArrayList<Filter>, presenter: LibraryContentPresenter, response: Response<*>) : SingleSource<out Response<*>> {
         when (response.code()) {
@@ -173,25 +185,17 @@
                 filter?.let {
                     when (group) {
                         "to_do," -> {
-                            val map = Filter(option_filter = listOf(Filter.OptionFilter(1, "0,",  mDataManager.getDict("not_start"), it.not_start),
+                            val map = buildStatusFilter(listOf(Filter.OptionFilter(1, "0,",  mDataManager.getDict("not_start"), it.not_start),
                                 Filter.OptionFilter(3, "3,",  mDataManager.getDict("waiting_form"), it.waiting_form)
-                            ), name = mDataManager.getDict("status"), param = "status")
-                            mFilterList.add(map)                        }
-                        "doing," -> {
-                            val map = Filter(option_filter = listOf(
-                                Filter.OptionFilter(1, "21,",  mDataManager.getDict("in_progress"), it.in_progress),
-                                Filter.OptionFilter(2, "22,",  mDataManager.getDict("verifying"), it.verifying)),
-                                name = mDataManager.getDict("status"), param = "status")
-                            mFilterList.add(map)                        }
-                        "done" -> {
-                            val map = Filter(option_filter = listOf(Filter.OptionFilter(1, "30,", mDataManager.getDict("completed"), it.completed),
-                                Filter.OptionFilter(2, "-5,", mDataManager.getDict("failed"), it.failed)
-                            ), name = mDataManager.getDict("status"), param = "status")
-                            mFilterList.add(map)                         }
+                            ))
+                            mFilterList.add(map)
+                        }
+                        "doing," -> mFilterList.add(buildStatusFilter(doingStatusOptions(it)))
+                        "done" -> mFilterList.add(buildStatusFilter(doneStatusOptions(it)))
                     }
                 } ?: run {
-                    val map = Filter(option_filter = null, name = mDataManager.getDict("status"), param = "status")
-                    mFilterList.add(map)                }
+                    mFilterList.add(buildStatusFilter(null))
+                }
 
                 mFilterList.add(Filter(option_content = response.body()!! as ArrayList<BaseContentType>, name = mDataManager.getDict("provider"), param = "provider"))
             }
